Today every thumb animation takes the same 160 ms, even when the user lets go of a drag with the thumb only a few pixels from its end. The settle then looks sluggish and keeps the switch blocked for longer than needed. The run also cannot be stopped cleanly. When the view is detached mid-run, the animator keeps firing frames into the detached view, and its end callback can still hand a state change to the switch afterwards. I want three things. The run length should shrink with the distance left, with a configurable full-travel length. The switch should be able to tell whether a run is in progress. A run should be stoppable so that it settles at its target with no stray callbacks.

At the moment `animateTo` mirrors the caller's position into progress space. The animator always runs from that start value up to `switchTravel`, and `setupAnimator` fixes the length once with `setDuration(duration)`, where `duration` is 160. Nothing after that ever changes the length. A tap from fully off calls `animateTo(true, 0)`, which covers the whole travel. The drag-release path calls `animateTo(nextCheckedState, thumbPos)` and may start almost at the end, yet both get 160 ms. During all of that time `dragging` stays set and further `animateTo` calls are ignored, so the short settle is both slow and blocking.

The first part of the fix is to set the length per run, from the distance still to cover. In progress space that distance is simply `switchTravel - position` after the mirroring step, because the animator always ends at `switchTravel`. So I scale the configured full-travel duration by `remaining / switchTravel`. I do this just before `animator.setValues` in `animateTo`, which is where the start value becomes known. `setupAnimator` can keep its initial `setDuration(duration)`, because every run overwrites it anyway.

A worked example with travel 40, left to right. A tap from off starts at 0 and now runs 160 * 40 / 40 = 160 ms, exactly as today. A drag released at 30 heading for checked starts at 30 and needs 10 more. Today that takes 160 ms; with scaling it takes 160 * 10 / 40 = 40 ms. The same release at 30 heading for unchecked mirrors to 10, leaves 30 to cover, and gets 120 ms. A release at 38 toward checked would compute 8 ms. That is short enough to look like a jump, so I put a floor of 40 ms under the scaled value. The floor is itself capped at the configured duration, so someone who asks for a 20 ms or 0 ms duration gets exactly that and not 40.

`durationFor` has to survive odd inputs. If `switchTravel` is zero or negative there is nothing to divide by, so it returns the floor directly. The remaining distance is clamped to 0..travel before scaling, in case a caller passes a thumb position slightly outside the track. That mirrors the clamping `onAnimationUpdate` already does on each frame. The multiplication is done in `long`, so it cannot overflow for any reasonable duration.

The configured length lives in the `duration` field. Today it can only be changed by editing the constructor. I add a package-level setter and getter. The setter clamps negatives to zero instead of throwing, because the file does no argument checking anywhere else, and a zero duration simply makes every run snap. The getter returns the configured full-travel value, not the scaled length of the current run, since that is the number a caller sets.

The second weakness is in cancellation. `onAnimationCancel` is a no-op. `onViewDetachedFromWindow` clears `dragging` and calls `setChecked(getTargetChecked())`, but it never touches the animator. The animator keeps ticking, and every frame goes through `onAnimationUpdate`, which writes `thumbPosition`, `thumbWidth` and `thumbAlpha` and calls `invalidate()` on a view that is no longer attached. When the run finishes, `onAnimationEnd` compares the target with `isChecked()`. If anything changed the checked state in between, it calls `setCheckedDelayed` on the detached view long after the detach logic thought the matter was settled.

To fix that, the detach path has to cancel the animator. `ValueAnimator.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd` on the same call stack, so the end callback still runs with its hand-off logic. I add a `canceled` flag. `onAnimationCancel` sets it, `onAnimationStart` clears it at the beginning of each run, and `onAnimationEnd` returns early when it is set. Whoever cancelled is then responsible for settling the state. `onAnimationStart` is the right place to reset the flag because it already re-arms `dragging` for every run.

I put the settling into one `stop()` method rather than inlining it in the detach listener. Other code in the switch may want the same thing, for example a programmatic state change arriving mid-run. `stop()` does nothing when no run is active. Otherwise it cancels, then writes the final progress value `switchTravel` through `thumbPosition.setPosition`. Because `targetChecked` is unchanged, that mirrors to the same value the last natural frame would have stored. It then pushes that through `onAnimationUpdate` so the thumb's position, width and alpha land exactly at the end. Finally it clears `dragging` and calls `setChecked(getTargetChecked())`, which is what detaching already does today. Snapping the thumb matters because a cancelled run would otherwise leave the thumb drawn mid-track.

I considered the alternative of `animator.end()`, which jumps to the final value and runs the normal end path. That would call `setCheckedDelayed` whenever the state does not match yet, and for a view being detached the delayed path is exactly what I want to avoid. Cancelling and applying the target directly keeps the detach semantics the file already documents.

Whether a run is active is answered by a new `isAnimating()`: true when the animator exists and `isStarted()` reports true. I use `isStarted` rather than `isRunning` so that a run is counted from the moment `start()` is called. I do not call it from inside the listener callbacks, because the point at which the started state flips during end and cancel is not something I want to depend on. Only `stop()` and the detach listener use it, and both are outside the callbacks.

The detach listener now checks `isAnimating()` first. If a run is active it calls `stop()` and returns. Otherwise it falls through to the existing branch, which still acts only when `dragging` is set. That branch still covers two cases. One is a user drag in progress. The other is the window after a natural end where `setCheckedDelayed` was handed the target and `dragging` stayed set. Both keep today's behaviour of clearing the flag and applying `getTargetChecked()`. Detaching with nothing in progress still changes nothing.

Several comments become false and need mending. The class header says only that detach clears the flag and applies the target; it should also mention the cancellation, the snap and the distance-scaled length. The constructor's "Animation length in milliseconds" now describes the full-travel length. The end callback's comment needs the cancelled case. The detach comment needs the new first branch. The doc on `targetChecked` stays accurate, because `stop()` writes through `setPosition` only after the target has been set by `animateTo`.

A test should pin down the lengths: 160 ms for a tap from either end, 40 ms for a release at 30 toward checked, 120 ms toward unchecked at travel 40, and the floor for a release at 38. It should check that a configured duration below the floor is used as is, and that a zero travel does not divide by zero. For cancellation, detaching mid-run should leave `isAnimating()` false and `dragging` false, put the checked state at the target with the thumb at its end inset, and never reach `setCheckedDelayed`. A later `animateTo` should run normally, which shows that the cleared flag does not suppress the next end.

@@ -3,8 +3,10 @@
  * each frame writes the thumb's position, width and alpha back into the switch. The switch's
  * dragging flag marks a run in progress. animateTo sets it. The end callback clears it when the
  * switch's checked state already matches the target; otherwise it hands the target to
- * setCheckedDelayed. If the view is detached mid-run, the flag is cleared and the target state is
- * applied directly.
+ * setCheckedDelayed. Each run lasts in proportion to the distance the thumb still has to cover, so a
+ * thumb released close to its end settles quickly. A run can be stopped, which cancels the animator,
+ * snaps the thumb to its end, clears the flag and applies the target state directly; this is what
+ * happens when the view is detached mid-run, so no later frame or end callback reaches it.
  */
 package cn.talnerex.moment.widget;
 
@@ -29,11 +31,18 @@
     boolean targetChecked;
     private boolean startPending;
     private ThumbPosition thumbPosition;
+    /**
+     * Set when the running animator is cancelled, so the end callback that follows the cancel
+     * leaves settling to whoever cancelled it. Cleared again when the next run starts.
+     */
+    private boolean canceled;
+    /** Shortest scaled run in milliseconds, unless the configured duration is shorter still. */
+    private static final long MIN_DURATION = 40;
 
     SwitchAnimator(Switch switchView) {
 
         this.switchView = switchView;
-        // Animation length in milliseconds.
+        // Length of a full-travel run in milliseconds; shorter runs scale down from it.
         duration = 160;
     }
 
@@ -63,6 +72,9 @@
         // setPosition mirrors again under the same condition, so the stored start is the caller's
         // position (30 goes back to 10 in the example above).
         thumbPosition.setPosition(position);
+        // Scale the run by the distance still to cover, so a thumb released close to its end does
+        // not take the full duration to settle.
+        animator.setDuration(durationFor(position));
         animator.setValues(positionProperty);
         switchView.dragging = true;
         animator.start();
@@ -87,6 +99,69 @@
         return targetChecked;
     }
 
+    /**
+     * Sets the length of a run across the whole travel, in milliseconds. Negative values count as
+     * zero. Takes effect from the next run.
+     */
+    final void setDuration(long duration) {
+
+        this.duration = Math.max(0, duration);
+    }
+
+    final long getDuration() {
+
+        return duration;
+    }
+
+    /** Whether a run of this animator has been started and has not yet ended or been stopped. */
+    final boolean isAnimating() {
+
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Stops a run in progress: cancels the animator, moves the thumb to the run's end, clears
+     * dragging and applies the target state directly. Does nothing when no run is in progress.
+     */
+    final void stop() {
+
+        if (!isAnimating()) {
+            return;
+        }
+
+        // Cancelling also calls onAnimationEnd, which skips its hand-off because canceled is set.
+        animator.cancel();
+
+        // Write the final frame by hand so the thumb is not left mid-track.
+        thumbPosition.setPosition(switchView.switchTravel);
+        onAnimationUpdate(animator);
+
+        switchView.dragging = false;
+        switchView.setChecked(getTargetChecked());
+    }
+
+    /**
+     * Run length for a start value in the animator's own range, which always ends at switchTravel.
+     * For example, travel 40 and a start of 30 leave 10 to cover, a quarter of 160 ms.
+     */
+    private long durationFor(int start) {
+
+        final long floor = Math.min(duration, MIN_DURATION);
+        final int travel = switchView.switchTravel;
+        if (travel <= 0) {
+            return floor;
+        }
+
+        int remaining = travel - start;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        if (remaining > travel) {
+            remaining = travel;
+        }
+        return Math.max(floor, duration * remaining / travel);
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
 
@@ -110,12 +185,18 @@
     public void onAnimationStart(Animator animation) {
 
         startPending = false;
+        canceled = false;
         // Sets dragging again, so a run started by any path still blocks new animateTo calls.
         switchView.dragging = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+
+        // A cancelled run is settled by stop(), so nothing is handed on from here.
+        if (canceled) {
+            return;
+        }
 
         // A matching state ends the run; otherwise setCheckedDelayed receives the target and
         // dragging stays set.
@@ -129,25 +210,34 @@
     @Override
     public void onAnimationCancel(Animator animation) {
 
+        // Marks the run so the end callback that follows leaves the state alone.
+        canceled = true;
+    }
+
+    @Override
+    public void onAnimationRepeat(Animator animation) {
+
         // No-op
     }
 
     @Override
-    public void onAnimationRepeat(Animator animation) {
+    public void onViewAttachedToWindow(View v) {
 
         // No-op
     }
 
     @Override
-    public void onViewAttachedToWindow(View v) {
-
-        // No-op
-    }
-
-    @Override
     public void onViewDetachedFromWindow(View v) {
 
-        // Acts only while dragging is set, so detaching with no run in progress changes nothing.
+        // A run of this animator is cancelled and settled at its target, so no later frame or end
+        // callback reaches the detached view.
+        if (isAnimating()) {
+            stop();
+            return;
+        }
+
+        // Otherwise acts only while dragging is set, so detaching with nothing in progress changes
+        // nothing.
         if (switchView.dragging) {
             switchView.dragging = false;
 
